On the replace-exercise screen, pressing back while a search is active throws away the whole screen, although the user may only want the full list again. Back should first empty a non-empty search and leave the screen open. With no search text it should close the screen as today, and an open dialog should still take priority.

Today onKeyDown knows only two outcomes for KEYCODE_BACK. If dialogShowing is true, it dismisses the ExerciseInfoFragment dialog and returns false; in every other case the key goes to super.onKeyDown, whose normal handling leads to the screen closing. The text in the search field plays no part in that decision, so a user who has narrowed the list and wants to widen it again loses the screen.

I put the new step between those two outcomes. The dialog check stays first, because the dialog lies on top of the list and should go before the search does. A small helper, clearSearch, looks at the query, empties it through setQuery without submitting, and reports whether there was anything to empty. When it did, onKeyDown returns true, since the key has been used, and super never starts tracking the press, so releasing the key does not close the screen either. An OnBackPressedCallback would be the other route, but the dialog case already lives in onKeyDown, and splitting back handling over two mechanisms would make their order harder to follow.

Take the query "curl" with dialogShowing false: at present one back press closes the screen; afterwards the first press leaves an empty query and an open screen, and the second closes it. With an empty query, the first press still reaches super. A query of only spaces counts as text and is cleared too, which seems right because the field is visibly not blank. While the field has focus, SearchView probably consumes one back press itself to drop the keyboard, so clearing would come with the next press.

The comment on dialogShowing describes a choice between dialog and screen only, so it has to mention the search as well. A test should pin down the three cases: dialog showing with a query present, query present without a dialog, and neither. It should also check that the rows return to the full list after clearing, which probably follows from the query listener.

@@ -95,7 +95,8 @@
 
     /**
      * Mirrors viewModel.dialogState and is also reset by onEvent when the fragment is removed;
-     * onKeyDown uses it to decide whether back closes a dialog or the screen.
+     * onKeyDown checks it first: while it is set, back closes the dialog; otherwise back clears a
+     * non-empty search, or closes the screen when there is none.
      */
     var dialogShowing = false
 
@@ -414,7 +415,22 @@
             (f as? ExerciseInfoFragment)?.dismissDialog()
             return false
         }
+        // An active search is cleared before back may close the screen; the key is consumed here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && clearSearch()) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Empties the search field without submitting it; returns false when it was already empty.
+     */
+    private fun clearSearch(): Boolean {
+        if (binding.searchView.query.isNullOrEmpty()) {
+            return false
+        }
+        binding.searchView.setQuery("", false)
+        return true
     }
 
     /** 事件回调处理*/
